The Shourite pickaxe has only two modes. Normal gives the tier's speed and Tactical gives twenty times that, which breaks pickaxe blocks almost at once. There is no slower setting for careful work near blocks the player wants to keep. The modes are also spelled out separately in the speed check, the toggle and the name lookup, so adding one means touching every place.

Please add a third mode, Precise, that mines pickaxe blocks at half the tier speed. Sneak-use should cycle Normal, Tactical, Precise and then back to Normal. Each mode should be defined in one place. The tooltip should also say what the current mode does.

Today the pickaxe keeps an int under "mode" in the stack's tag, and three separate pieces of code know what each value means. m_8102_ switches on modeNum and returns the tier's m_6624_ value for case 0 and that value times 20f for case 1. modeChange flips the value with `modeNum(s) < 1 ? modeNum(s) + 1 : 0`, which only works for two modes. modeName has its own switch mapping 0 to "Normal" and 1 to "Tactical". A new mode would have to be threaded through all three by hand, and the comparison against 1 in modeChange would quietly keep skipping it.

The gap a player feels is that the only choices are the tier's own speed and twenty times it. Nothing sits below Normal for slow, deliberate mining. The obvious next mode is one that mines pickaxe blocks at half the tier speed, and I want adding it to also fix the scattered definitions.

I am going with a private nested enum, Mode, whose ordinal is the stored int. Each constant carries its display label, its factor on pickaxe blocks and a short description for the tooltip. A static `of(int)` returns the mode for a stored value, or null when the value names no mode. I could have added `case 2` arms to each switch, but that leaves the same duplication that caused the problem. Storing the enum's name as a string would be more robust to reordering, but it would change the stored format. Existing stacks hold 0 or 1 under "mode", and those must still mean Normal and Tactical. So the int stays, and the enum comment says new modes go at the end.

With the enum in place, m_8102_ becomes a lookup. If `Mode.of` returns null it returns 0f, as the default arm does now. Otherwise pickaxe blocks, meaning those in BlockTags.f_144282_, get the tier's m_6624_ value times the mode's factor, and every other block gets 1f. The factors are 1f, 20f and 0.5f. Multiplying by 1f is exact, so Normal gives the same float as before, and Tactical is the same product as the old case 1 arm. Non-pickaxe blocks still get 1f in every known mode, as they do now.

modeChange now steps to the next ordinal and wraps. It computes modeNum plus one and stores that if `Mode.of` accepts it, otherwise 0. For a stored 0 that gives 1, for 1 it gives 2, and for 2 the next value 3 names no mode, so it stores 0. A negative stored value such as -1 gives next 0, which is Normal. The old code also turned -1 into 0, because -1 is below 1 and -1 + 1 is 0. A large stray value like 7 gives 8, which is rejected, so it resets to 0 as before. The only value at -1 or above whose successor changes is 1, which now moves to Precise instead of Normal, and that is the point of the task. If the int overflows at the top of its range, the sum wraps negative and is rejected, so it also becomes 0. The tag creation before the write stays as it is.

modeName uses the same lookup: "Unknown" when `Mode.of` gives null, the label otherwise. The comment there changes from "other than 0 or 1" to "names no mode", because a stored 2 is no longer unknown. This is the one stored-data effect worth calling out. A stack that somehow held 2 used to mine nothing and show Unknown; now it is Precise. Toggling could never write 2 before, so such a stack could only come from commands or hand-edited data, and I accept the change.

The tooltip keeps its first line exactly: "Mode : " plus the name, in ChatFormatting.AQUA. After it, for known modes only, comes a second line in GRAY with the mode's description. A stray value gets no second line, because there is nothing true to say beyond Unknown, and the 0 speed is already explained by the comment on m_8102_. The descriptions are plain strings, because the file already builds all its text with m_237113_ and no translation keys, so I keep to that.

Two things I leave alone. m_7203_ still calls modeChange and builds the action-bar message from modeName, so the message follows the new cycle without edits: a fresh pickaxe still reports "Tactical" on its first sneak-use, and a Tactical one now reports "Precise". m_5812_ still shows the glint whenever modeNum is not 0, so Precise gets the glint too. That fits the comment there, which ties the glint to being out of normal mode. The public modeNum keeps its signature and meaning, and the registration through `ToolShouPickaxe::new` is untouched.

One edge case is worth naming. Precise gives half of m_6624_ on pickaxe blocks but still gives 1f on everything else. If the Shourite tier speed were below 2, Precise would mine stone slower than dirt. Tier speeds at this level are probably well above that, so I keep non-pickaxe blocks at 1f, which matches the current behaviour in both existing modes. The header comment also says "toggles", which is no longer accurate with three modes, so it now describes stepping and wrapping and points to the enum as the single list.

As an example, take a pickaxe holding mode 1 on stone. Today m_8102_ gives m_6624_ times 20, and one sneak-use writes 0 and shows "Mode : Normal". After the change the speed on stone is the same, but the sneak-use writes 2 and shows "Mode : Precise". Stone then mines at m_6624_ times 0.5, and the tooltip adds "Half mining speed on pickaxe blocks". One more sneak-use writes 0 and shows Normal.

A test should pin down the full cycle 0 to 1 to 2 to 0 starting from a tagless stack. It should also check that -1 and 7 both reset to 0, and that m_8102_ for modes 0 and 1 equals the old values exactly on a pickaxe block and is 1f on another block. Stray values should still give 0f. Finally, it should check that the tooltip's first line is unchanged and that a second line appears only for the three known modes.

@@ -1,7 +1,8 @@
 /*
- * A pickaxe on the SHOURITE tier that stores an int "mode" in the stack's tag and toggles it in
- * m_7203_ when p.m_20161_() is true. m_8102_, the glint check and the tooltip all read the mode
- * through modeNum, so a stack with no tag acts as mode 0 everywhere.
+ * A pickaxe on the SHOURITE tier that stores an int "mode" in the stack's tag and steps it to the
+ * next mode in m_7203_ when p.m_20161_() is true, wrapping back to the first after the last. The
+ * modes are listed once in the Mode enum below. m_8102_, the glint check and the tooltip all read
+ * the mode through modeNum, so a stack with no tag acts as mode 0 everywhere.
  */
 package com.Belredor.ShouMod.item.tool;
 
@@ -32,14 +33,13 @@
 
     @Override
     public float m_8102_(ItemStack s, BlockState blk) {
-        // For blocks in BlockTags.f_144282_, mode 0 returns the tier's m_6624_ value and mode 1
-        // returns twenty times that value. Other blocks get 1 in both modes, and any other stored
-        // mode gives 0 for every block.
-        return switch (modeNum(s)) {
-            case 0 -> blk.m_204336_(BlockTags.f_144282_) ? ShouModTiers.SHOURITE.m_6624_() : 1f;
-            case 1 -> blk.m_204336_(BlockTags.f_144282_) ? ShouModTiers.SHOURITE.m_6624_() * 20f : 1f;
-            default -> 0f;
-        };
+        // For blocks in BlockTags.f_144282_, each mode returns the tier's m_6624_ value times its
+        // own factor: 1 for Normal, 20 for Tactical and 0.5 for Precise. Other blocks get 1 in every
+        // mode, and a stored value that names no mode gives 0 for every block.
+        Mode m = Mode.of(modeNum(s));
+        if (m == null)
+            return 0f;
+        return blk.m_204336_(BlockTags.f_144282_) ? ShouModTiers.SHOURITE.m_6624_() * m.factor : 1f;
     }
 
     @Override
@@ -66,14 +66,16 @@
         return modeNum(s) != 0;
     }
 
-    // Cycles the stored mode between 0 and 1
+    // Steps the stored mode through 0, 1 and 2, then back to 0
     private void modeChange(ItemStack s) {
         // A new stack may have no tag, so one is created here to give the write below somewhere to
         // go.
         if (s.m_41783_() == null)
             s.m_41751_(new CompoundTag());
-        // 0 becomes 1, and 1 or any larger stored value becomes 0.
-        s.m_41783_().m_128405_("mode", modeNum(s) < 1 ? modeNum(s) + 1 : 0);
+        // Each mode moves to the next one and the last wraps to 0. A stored value that names no
+        // mode also becomes 0.
+        int next = modeNum(s) + 1;
+        s.m_41783_().m_128405_("mode", Mode.of(next) != null ? next : 0);
     }
 
     public int modeNum(ItemStack s) {
@@ -82,17 +84,43 @@
     }
 
     private String modeName(ItemStack s) {
-        // Any stored value other than 0 or 1 shows as Unknown, which matches the 0 result that
+        // Any stored value that names no mode shows as Unknown, which matches the 0 result that
         // m_8102_ gives for such values.
-        return switch (modeNum(s)) {
-            case 0 -> "Normal";
-            case 1 -> "Tactical";
-            default -> "Unknown";
-        };
+        Mode m = Mode.of(modeNum(s));
+        return m == null ? "Unknown" : m.label;
     }
 
     @Override
     public void m_7373_(ItemStack s, @Nullable Level w, List<Component> c, TooltipFlag f) {
         c.add(Component.m_237113_("Mode : " + modeName(s)).m_130940_(ChatFormatting.AQUA));
+        Mode m = Mode.of(modeNum(s));
+        if (m != null)
+            c.add(Component.m_237113_(m.description).m_130940_(ChatFormatting.GRAY));
+    }
+
+    // Every mode in the order it is stored and cycled: the ordinal is the int kept under "mode",
+    // so new modes go at the end to keep existing stacks on the mode they already hold.
+    private enum Mode {
+        NORMAL("Normal", 1f, "Standard mining speed"),
+        TACTICAL("Tactical", 20f, "Twenty times mining speed on pickaxe blocks"),
+        PRECISE("Precise", 0.5f, "Half mining speed on pickaxe blocks");
+
+        private static final Mode[] ALL = values();
+
+        final String label;
+        final float factor;
+        final String description;
+
+        Mode(String label, float factor, String description) {
+            this.label = label;
+            this.factor = factor;
+            this.description = description;
+        }
+
+        // Returns the mode stored as n, or null when n names no mode.
+        @Nullable
+        static Mode of(int n) {
+            return n >= 0 && n < ALL.length ? ALL[n] : null;
+        }
     }
 }
